The debtors and creditors report can be narrowed only by debtor or creditor. Anyone whose balance is not zero is listed, so people who owe trivial amounts crowd out the balances that matter.

Let the user limit the report to balances between a smallest and a largest amount, either of which may be left open. The limits apply to the size of the balance, for debtors and creditors alike, whatever their sign or order. It should be easy to drop both limits. The report should also tell how many people the limits left out and what their balances sum to. Without limits, results stay as they are.

At present `search` decides who is listed only through `selectedBedBesType`. A debtor is kept when `sumAll` is above 0, a creditor when it is below 0, and for `BedBesType.ALL` every balance other than 0 is kept. A person who owes 1 is therefore treated exactly like a person who owes several million. Sorting by "price" moves the small balances to the end, but they still take up rows and still count in the total.

The missing option is a range on the amount. I add two nullable states, `minPrice` and `maxPrice`, next to `orderBy`, because the file already keeps each search choice as a public Compose state. Both start as null, which means no limit. The word price matches the existing "price" value of `orderBy`, which also refers to the size of the balance.

The range has to compare sizes and not signed values. Creditors carry negative balances, so a signed minimum of 10,000 would drop every creditor under `BedBesType.ALL`, even one with a balance of -2,000,000. The "price" order already uses the absolute value, so filtering by absolute value agrees with how the report ranks people. Since `abs` is now needed in several places, I import it and use the short name in the sort as well.

Take four people with balances 5,000,000, 3,000, -2,000,000 and -1,500, and the type `ALL`. The present lines list all four, and `sumAll` becomes 3,001,500. With `minPrice` set to 10,000, the new lines list only 5,000,000 and -2,000,000, and `sumAll` becomes 3,000,000. With both limits null, the range runs from 0 to `Long.MAX_VALUE`, so all four are listed and the total is 3,001,500 as before.

Limits can be entered awkwardly, so a small private helper, `priceRange`, turns the two states into a `LongRange`. It ignores the sign of each limit, because someone looking at creditors may well enter -1,000 and -10,000 as they think of those balances. It also swaps limits that arrive the wrong way round, since a Kotlin range whose start exceeds its end is empty and would give an empty report with no explanation. With type `BESTANKAR` and those two limits, the range is 1,000 to 10,000. Of the four people above, only the one at -1,500 is listed. Both ends are inclusive, so a balance equal to a limit is kept.

Once a range is set, `sumAll` no longer covers everyone of the selected type, and a reader could take it for the full total. I keep `sumAll` as the sum of the listed balances, because its comment promises that. Beside it I add `leftOutCount` and `leftOutSum`, which describe the people whom only the range removed. In the first example they are 2 and 1,500, and 3,000,000 plus 1,500 gives the unlimited total of 3,001,500 again. In the `BESTANKAR` example they are 1 and -2,000,000, so `leftOutSum` keeps its sign just as `sumAll` does.

To get those two figures, the type filter stays as it is but its result is now called `ofType`, and `partition` then splits that list into kept and left-out rows. Folding the range test into the `when` branches would repeat it three times and would lose the difference between a person of the wrong type and a person outside the range. People with a zero balance, and people of the other type, must not appear in `leftOutCount`, and partitioning after the type filter ensures that.

The range is read at the start of `search`, next to `type` and `byPrice`, before the coroutine is launched. A limit that the user changes while the rows are being read then has no effect on the running search, just as with the other two choices. The left-out figures are written right after `sumAll`, so they belong to the same result as the list. I considered passing the limits to `findA5Report`, but that would tie this option to the repository query, and the balances are already being filtered here.

I also add `clearPriceRange`, which sets both limits back to null. It does not start a search itself, because `search` needs `chequesCalculateType` from the caller and none of the other choices triggers one. The signature of `search` does not change, so the search card's call `vm.search(chequesCalculateType)` still compiles and gets the same list while no limit is set. The input fields for the limits and the display of the left-out figures are still to be built in the screen, and the printed report probably takes its rows from `resultList`, which I still have to check.

A test should pin down that null limits give the same rows and total as before, with `leftOutCount` at 0. It should also cover a minimum that keeps a large creditor under `ALL`, a balance exactly on each limit, and limits that are negative or reversed. One more case should check that `sumAll` and `leftOutSum` together equal the total without limits, and that a search after `clearPriceRange` lists everyone again.

@@ -13,6 +13,7 @@
 import ir.pelrotro.wave.compose.roomRepository.CardRepository
 import ir.pelrotro.wave.compose.roomRepository.CustomerRepository
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -21,8 +22,9 @@
 
 /**
  * Debtors and creditors: each person's balance over invoices and money received and paid, kept
- * by [selectedBedBesType] (a positive balance is a debtor, a negative one a creditor) and sorted
- * by [orderBy], "name" or "price" (largest balance first).
+ * by [selectedBedBesType] (a positive balance is a debtor, a negative one a creditor) and by the
+ * size of the balance ([minPrice] to [maxPrice]), and sorted by [orderBy], "name" or "price"
+ * (largest balance first).
  */
 @HiltViewModel
 class A5ReportVM @Inject constructor(
@@ -39,6 +41,13 @@
     val selectedBedBesType = mutableStateOf(BedBesType.ALL)
     val orderBy = mutableStateOf("name")
 
+    /**
+     * Smallest and largest balance to list, both inclusive; null sets no limit. They limit the
+     * size of a balance, so they hold for debtors and creditors alike.
+     */
+    val minPrice = mutableStateOf<Long?>(null)
+    val maxPrice = mutableStateOf<Long?>(null)
+
     /** Loading progress in percent; 0..99 while a search runs, 100 when none does. */
     val fetchDateBedBes = mutableIntStateOf(100)
 
@@ -46,6 +55,13 @@
 
     /** Sum of the listed balances. */
     val sumAll = mutableDoubleStateOf(0.0)
+
+    /**
+     * How many people of the selected type the price range left out of the list, and the sum of
+     * their balances.
+     */
+    val leftOutCount = mutableIntStateOf(0)
+    val leftOutSum = mutableDoubleStateOf(0.0)
 
     val selectedRow = mutableStateOf<BedBesReport?>(null)
     val personPhoneNumbersList = mutableStateListOf<String?>()
@@ -61,11 +77,28 @@
         }
     }
 
+    /** Drops both price limits; the list follows at the next search. */
+    fun clearPriceRange() {
+        minPrice.value = null
+        maxPrice.value = null
+    }
+
+    /**
+     * The balance sizes to list. The sign of a limit is ignored, and limits given the wrong way
+     * round are swapped.
+     */
+    private fun priceRange(): LongRange {
+        val from = minPrice.value?.let { abs(it) } ?: 0L
+        val to = maxPrice.value?.let { abs(it) } ?: Long.MAX_VALUE
+        return if (from <= to) from..to else to..from
+    }
+
     /** chequesCalculateType is the cheque setting (Setting.chequesCalculateType). */
     fun search(chequesCalculateType: Int) {
         fetchDateBedBes.intValue = 0
         val type = selectedBedBesType.value
         val byPrice = orderBy.value == "price"
+        val prices = priceRange()
         val previous = job
         previous?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
@@ -74,18 +107,21 @@
             val rows = customerRepository.findA5Report(chequesCalculateType, null)
             ensureActive()
             fetchDateBedBes.intValue = 50
-            val kept = rows.filter {
+            val ofType = rows.filter {
                 when (type) {
                     BedBesType.BEDEHKAR -> it.sumAll > 0
                     BedBesType.BESTANKAR -> it.sumAll < 0
                     BedBesType.ALL -> it.sumAll != 0L
                 }
             }
-            val sorted = if (byPrice) kept.sortedByDescending { kotlin.math.abs(it.sumAll) }
+            val (kept, leftOut) = ofType.partition { abs(it.sumAll) in prices }
+            val sorted = if (byPrice) kept.sortedByDescending { abs(it.sumAll) }
             else kept.sortedBy { it.showName.orEmpty() }
             resultList.clear()
             resultList.addAll(sorted)
             sumAll.doubleValue = sorted.sumOf { it.sumAll }.toDouble()
+            leftOutCount.intValue = leftOut.size
+            leftOutSum.doubleValue = leftOut.sumOf { it.sumAll }.toDouble()
             fetchDateBedBes.intValue = 100
         }
     }
